The block-message coroutine in the editor treats a null resource id as "no message", but any other id goes straight to `getString`. An id of 0, the platform's "no resource" value, or an id that no longer resolves throws inside the coroutine. That failure happens before anything else runs, so the host activity never gets the text, the block view stays hidden and the retry button stays visible. A missing, zero or unknown id should behave exactly like null: the activity gets empty text and the block view state is still applied. Valid ids must behave as they do today.

Today `invokeSuspend` has three steps. It turns the optional `messageRes` into a string, hands that string to `requestPermissionFor` when the activity is a `BaseActivity`, and then switches the binding's `blockView` to visible and `btnRetry` to gone. The only case the resolution step handles is `messageRes == null`, where `message` becomes null and is replaced by `""`. Every non-null value goes directly to `this.fragment.getString(this.messageRes)`.

The problem is that a non-null value can still mean "no message". On Android, resource id 0 is the conventional "no resource" marker, and `getString(0)` throws `Resources.NotFoundException`. An id from a stale or mismatched resource table throws the same way. Because resolution is the first real step of the body, the exception leaves `invokeSuspend` before anything else happens. The activity never hears about the block, and the views are never touched, so the user still sees the retry button and no block view. The whole purpose of this coroutine is lost over a message that is optional anyway.

Take an example. With `messageRes = 0`, the present lines call `getString(0)`. It throws, the coroutine fails, `requestPermissionFor` is never called, `blockView` keeps whatever visibility it had and `btnRetry` stays visible. Under the new lines, 0 is recognised as "no message". The text becomes `""`, `requestPermissionFor("")` runs when there is a `BaseActivity`, `blockView` becomes visible (0) and `btnRetry` becomes gone (8). That is exactly what `messageRes = null` produces today. With a valid id such as a real string resource, both versions call `getString` with it and pass the resolved text along, so nothing changes there.

I want the fix to extend the existing fallback rather than introduce a new one. The code already says that absent text becomes an empty string so that `requestPermissionFor` always gets non-null text. So the natural shape is a small private helper that returns null whenever there is no usable message. The existing `String text = message; if (message == null) text = "";` lines then stay as they are. The helper returns null when `messageRes` is null, when it equals 0, and when `getString` throws `Resources.NotFoundException`. Otherwise it returns the resolved string.

I give the 0 a named private constant, `NO_MESSAGE_RES`, rather than a bare literal in the condition. This file already explains its magic numbers (the visibility values), and a literal 0 next to a resource id reads like a typo. The constant is private, so nothing outside the class can come to depend on it. The `messageRes` field itself stays public and keeps exactly the value it was constructed with. Other code may read it, so I must not normalise it in the constructor.

The alternative would be to catch broadly around the whole body, or to wrap the resolution in a catch of `RuntimeException`. I do not want that. It would also swallow failures that mean something else. An `IllegalStateException` from a detached fragment is one example, and the `Intrinsics.checkNotNull` failure on a cleared binding is deliberate and documented in the existing comment. The scope of this fix is narrowly "this id names no string". So the helper catches only `Resources.NotFoundException`, which is the exception the resources API throws for an unknown id. Checking 0 explicitly before calling also avoids using the exception path for the common case.

The import of `android.content.res.Resources` is needed for the catch clause. The existing comment on the resolution block says only "A null resource id yields an empty string". That becomes incomplete, so it should describe null, zero and unresolvable ids. It should also note why this matters: the view changes further down now always get a chance to run. The header comment at the top of the file also describes the resolution step and should mention the new fallback. The rest of the header stays accurate: no suspension point, the Unit return, and `create`/`invoke` rebuilding with the same message and fragment.

Several edge cases need care. Negative ids are not special-cased. They are not valid resource ids, but the resources API will throw `NotFoundException` for them, and the catch covers that. Nothing in the present code treats them differently from other unknown ids, so the fallback is the same. A string resource whose value is itself empty still resolves to `""` through `getString`, the same as before. The ordering is unchanged: the activity is notified before the views are updated, and the two binding reads with their null checks stay exactly where they are. Cleared-binding behaviour therefore does not change. The unused `suspended` local and the `throwOnFailure` call are outside this concern, and I leave them alone.

For callers the only visible difference is in the cases that used to crash. Where `invokeSuspend` previously failed with `Resources.NotFoundException`, it now returns `Unit` and performs the normal view updates with empty text. Every input that worked before produces the same text, the same `requestPermissionFor` call and the same visibility changes.

A test should cover four inputs: null, 0, an id absent from the test resources, and a valid string id. Null, 0 and the missing id should all lead to `requestPermissionFor("")` on a `BaseActivity` host, with `blockView` visible and `btnRetry` gone. The valid id should pass its resolved string. It is also worth checking that a non-`BaseActivity` host with `messageRes = 0` still gets the view changes. That combination previously failed at the very first step.

@@ -1,11 +1,13 @@
 /*
- * Coroutine body that resolves an optional string resource, hands the text to the host activity's
- * requestPermissionFor, shows the editor fragment's block view and hides its retry button. It has
+ * Coroutine body that resolves an optional string resource (a null, zero or unknown id gives empty
+ * text instead of failing), hands the text to the host activity's requestPermissionFor, shows the
+ * editor fragment's block view and hides its retry button. It has
  * no suspension point, so invokeSuspend finishes and returns Unit on its first call; create and
  * invoke rebuild it with the same message and fragment.
  */
 package app.editor.state;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +36,9 @@
    public final Integer messageRes;
    public final RemoveBackgroundMainEditorFragment fragment;
 
+   // Resource id 0 never names a resource, so it is treated the same as a null messageRes.
+   private static final int NO_MESSAGE_RES = 0;
+
    public ShowBlockMessageCoroutine(Integer messageRes, RemoveBackgroundMainEditorFragment fragment, Continuation completion) {
       super(2, completion);
       this.messageRes = messageRes;
@@ -55,14 +60,9 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
       BaseActivity baseActivity = null;
-      String message;
-      // A null resource id yields an empty string instead of null, so requestPermissionFor always
-      // gets non-null text.
-      if (this.messageRes != null) {
-         message = this.fragment.getString(this.messageRes);
-      } else {
-         message = null;
-      }
+      // A null, zero or unresolvable resource id yields an empty string instead of failing, so
+      // requestPermissionFor always gets non-null text and the view changes below still run.
+      String message = this.resolveMessage();
 
       String text = message;
       if (message == null) {
@@ -94,4 +94,19 @@
       retryButton.setVisibility(8);
       return Unit.INSTANCE;
    }
+
+   // Returns the message text, or null when messageRes is null, is NO_MESSAGE_RES, or names no
+   // string resource; the caller turns null into empty text.
+   private String resolveMessage() {
+      Integer res = this.messageRes;
+      if (res == null || res == NO_MESSAGE_RES) {
+         return null;
+      }
+
+      try {
+         return this.fragment.getString(res);
+      } catch (Resources.NotFoundException e) {
+         return null;
+      }
+   }
 }
